The ranking dialog's detail column repeats the same three steps for each of its five labels: create the label, set it to black, left-anchored at x -26 with anchor y 0.5, then attach it. The x position and the font size are written out again on every line. Adjusting the column's layout or text size means touching many places, and one can easily be missed so that one label drifts out of line. The labels should be built in one shared way, with their common layout and size stated once, while the dialog looks and behaves exactly as it does now.

Today initWithBGBattlePlayer builds five labels by hand: nameLabel, rankLabel, pointLabel, vsCntLabel and winPerLabel. Each gets a setLabelParam call with ColorConst.FONT_COLOR_BLACK, x -26, its own y, anchor 0 and 0.5, and true as the last argument. Right after that comes addChild. Apart from the name label, the only thing that differs between the labels is the text and the y value. The name label also differs in that it uses HiraW6 and is cut to width first. The other four are created with labelWithStringHiraW3 at size 13 and false.

The weakness is plain repetition. The column's left edge, -26, appears five times. The font size is held in a local fontSize, but the x position and the color/anchor tuple are copied literally. If the column moves, or its anchoring changes, five calls have to be kept in step, and nothing in the code ties them together. The method also runs long enough that it is hard to see at a glance which values actually vary.

I want one place that owns "a label in the info column". I plan two small private helpers. The first, placeInfoLabel, takes an existing CCLabelEx and a y. It applies the shared setLabelParam, attaches the label, and returns it so that the field assignment stays a single expression. The second, addInfoLabel, takes the text and a y. It creates the HiraW3 label at the shared size and hands it to placeInfoLabel. The name label keeps its own HiraW6 creation and cut-to-width call, then passes through placeInfoLabel. That way it gets the same layout without forcing a font choice into the helper.

The shared x and font size become private static final constants, LABEL_POS_X and LABEL_FONT_SIZE. The local fontSize disappears. nameFont and nameWidth stay local because only the name uses them. I considered a single helper that takes a font flag, but the name path also runs cutStringFromWidthEx with the font name, so a flag would only hide a branch. Splitting "create" from "place" keeps each helper honest.

I also considered folding the factory chain, since the four static builders pass defaults through to one another. Those are public entry points that callers may rely on, though, and the popup calls nodeWithBGBattlePlayer directly. The duplication that actually costs maintenance is inside the label block, so that is what I address. The MonCardSprite block stays as is; it is a single, conditional element with its own position and scaling.

Behaviour must not move at all. The labels are still created and attached in the same order: name, rank, point, vsCnt, winPer. Each still gets setLabelParam before addChild, so the draw order among the children is unchanged. The y values 66.5, 44.5, 27.5, 10.5 and -7.5 are passed exactly as before. The font size is still 13, now held in a float constant instead of a float local, so cutStringFromWidthEx and the label factories receive the same value. The x was the int literal -26, which widened to float at the call; now it is a float constant holding -26, the same value. The win-rate prefix string stays character for character, still formatted with "%s%s" ahead of getBraveGameWinPerStr.

The fields are still assigned. This matters because the visibility check right after the block calls setVisible(false) on vsCntLabel and winPerLabel when checkWinPerHidden(_bgk) is true. Since the helpers return the label they attached, those fields point at the same attached nodes as before, and hiding them still hides what the player sees. Both labels therefore stay attached and only their visibility changes, as the comment there already says.

Take a player with a leader id of 5 and 1200 points. Under the present lines the card is added, and then five labels sit at x -26 with y 66.5 down to -7.5. The point label shows the string getHaveBraveGamePointStrWithName(1200) returns, in black, at y 27.5. Under the new lines the same card is added, and addInfoLabel(that same string, 27.5f) produces a HiraW3 label at size 13. placeInfoLabel puts it at (-26, 27.5) with anchor (0, 0.5) in black and attaches it. The result is identical. For a player with leader id 0 and checkWinPerHidden true, both versions skip the card, attach all five labels, and hide vsCntLabel and winPerLabel.

The comments describing the layout mention the literal size 13 and x -26. I update them to name the constants so they do not go stale. The card's comment still talks about placing the card left of the text column, which stays true.

A test worth having builds the sprite for a known player and checks each label field. It should confirm the position (-26, y) for the five expected y values, anchor (0, 0.5), that all five are children of the dialog, and that vsCntLabel and winPerLabel report invisible exactly when checkWinPerHidden returns true for the key. Nothing else in the class calls the helpers, and the public factory signatures are untouched, so the popup's call to nodeWithBGBattlePlayer and its later updateProcess call compile and behave as they do now.

@@ -20,6 +20,16 @@
 import org.cocos2d.types.CGSize;
 
 public class BraveGameRankingWindowSprite extends CommonBtnDialogWindowSprite {
+    /**
+     * Left edge shared by every text label; each label is anchored at its left middle.
+     */
+    private static final float LABEL_POS_X = -26;
+
+    /**
+     * Font size shared by every text label.
+     */
+    private static final float LABEL_FONT_SIZE = 13;
+
     /**
      * Stays null when the player has no leader monster id.
      */
@@ -86,33 +96,22 @@
         }
 
         // The name uses HiraW6, cut to fit 150 units, while the other labels use HiraW3, and all
-        // of them use size 13.
+        // of them use LABEL_FONT_SIZE.
         String nameFont = CCLabelEx.getFontNameHiraW6();
-        float fontSize = 13;
         float nameWidth = 150;
 
-        nameLabel = CCLabelEx.labelWithStringHiraW6(SNGUtil.cutStringFromWidthEx(_bgBattlePlayer.playerName(), nameWidth, nameFont, fontSize), fontSize, false);
-        // Every label is left-aligned (anchor x 0) at x -26, stacked downward at y 66.5, 44.5,
-        // 27.5, 10.5 and -7.5.
-        nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -26, 66.5f, 0, 0.5f, true);
-        addChild(nameLabel);
+        // Every label is left-aligned (anchor x 0) at LABEL_POS_X, stacked downward at y 66.5,
+        // 44.5, 27.5, 10.5 and -7.5.
+        nameLabel = placeInfoLabel(CCLabelEx.labelWithStringHiraW6(SNGUtil.cutStringFromWidthEx(_bgBattlePlayer.playerName(), nameWidth, nameFont, LABEL_FONT_SIZE), LABEL_FONT_SIZE, false), 66.5f);
 
-        rankLabel = CCLabelEx.labelWithStringHiraW3(BraveGameInfo.getBraveGameRankStr(_bgBattlePlayer.getBraveGameRank()), fontSize, false);
-        rankLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -26, 44.5f, 0, 0.5f, true);
-        addChild(rankLabel);
+        rankLabel = addInfoLabel(BraveGameInfo.getBraveGameRankStr(_bgBattlePlayer.getBraveGameRank()), 44.5f);
 
-        pointLabel = CCLabelEx.labelWithStringHiraW3(BraveGameInfo.getHaveBraveGamePointStrWithName(_bgBattlePlayer.getBraveGamePoint()), fontSize, false);
-        pointLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -26, 27.5f, 0, 0.5f, true);
-        addChild(pointLabel);
+        pointLabel = addInfoLabel(BraveGameInfo.getHaveBraveGamePointStrWithName(_bgBattlePlayer.getBraveGamePoint()), 27.5f);
 
-        vsCntLabel = CCLabelEx.labelWithStringHiraW3(BraveGameInfo.getBraveGameVSCntStrWithName(_bgBattlePlayer.braveGameVSCnt()), fontSize, false);
-        vsCntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -26, 10.5f, 0, 0.5f, true);
-        addChild(vsCntLabel);
+        vsCntLabel = addInfoLabel(BraveGameInfo.getBraveGameVSCntStrWithName(_bgBattlePlayer.braveGameVSCnt()), 10.5f);
 
         // A fixed escaped prefix followed by the player's win-rate string.
-        winPerLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s%s", "\uc2b9\ub960", _bgBattlePlayer.getBraveGameWinPerStr()), fontSize, false);
-        winPerLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -26, -7.5f, 0, 0.5f, true);
-        addChild(winPerLabel);
+        winPerLabel = addInfoLabel(String.format("%s%s", "\uc2b9\ub960", _bgBattlePlayer.getBraveGameWinPerStr()), -7.5f);
 
         UserData userData = UserData.getInstance();
 
@@ -123,6 +122,23 @@
         }
     }
 
+    /**
+     * Positions a label in the text column beside the card and attaches it to the dialog.
+     */
+    private CCLabelEx placeInfoLabel(CCLabelEx _label, float _posY) {
+        _label.setLabelParam(ColorConst.FONT_COLOR_BLACK, LABEL_POS_X, _posY, 0, 0.5f, true);
+        addChild(_label);
+
+        return _label;
+    }
+
+    /**
+     * Creates a HiraW3 label of the shared size and places it in the text column.
+     */
+    private CCLabelEx addInfoLabel(String _text, float _posY) {
+        return placeInfoLabel(CCLabelEx.labelWithStringHiraW3(_text, LABEL_FONT_SIZE, false), _posY);
+    }
+
     @Override
     public void updateProcess() {
         // Adds nothing to the superclass update.
